When account data is saved, spaces typed or auto-inserted before or after the username, e-mail or phone are sent to the server as part of the value. Saved values should carry no surrounding spaces, and the form should show exactly what is checked and sent.

saveAccountData puts the text of thirdInput, firstInput and secondInput into hashmap exactly as it stands in the fields. Keyboards often insert a space after a completed word, so an e-mail typed as "ana@example.com " is validated with that space, and if it passes, viewModel.updateProfile receives "ana@example.com " as well. The user can hardly see the difference on screen. The comment on the function also says that username and e-mail are required, and a username of three spaces hardly meets that.

The smallest fix would be to call trim() where the values go into hashmap, but that comes after validation. A username of "   " would then reach validateEditText as three spaces and could leave as an empty string. I therefore trim first and write the result back into the inputs before the layouts are validated. validateEditText probably reads the text of its own input, so it judges the trimmed value, and the user sees the same value that is sent.

I write a field back only when trimming changes it, because setText moves the cursor to the start, and a clean field should keep its cursor when validation fails. Only the ends are trimmed: "Ana Maria" keeps its inner space. If a prefilled value already has spaces at its ends, the next save cleans it too. Phone is not in the validated list and stays optional, but it gets the same trimming, so a phone of only spaces goes out as an empty string.

With the new lines, "ana@example.com " appears in the field and in hashmap["email"] as "ana@example.com", while "ana@example.com" without the space goes through untouched. A username of "   " arrives at validation as an empty string. A test should pin down both e-mail cases, the inner space in the username, and that a username of only spaces does not lead to updateProfile. That last case rests on validateEditText rejecting empty text, which still has to be checked.

@@ -11,8 +11,8 @@
 
 /**
  * Account data of the signed-in user (username, e-mail, phone), opened from the account settings.
- * Saving sends the fields with the user id through ProfileViewModel.updateProfile; a successful
- * update shows the status dialog.
+ * Saving sends the fields, without surrounding spaces, with the user id through
+ * ProfileViewModel.updateProfile; a successful update shows the status dialog.
  */
 class AccountDataFragment : OnBoardingFormFragment<MultiIncludeBinding>() {
 
@@ -53,16 +53,24 @@
 
     /**
      * Username and e-mail are required; every layout is validated so each shows its own error.
+     * Surrounding spaces are dropped first, so the checked, shown and sent values are the same.
      */
     fun saveAccountData() {
         with(mViewDataBinding.secondBinding) {
+            val username = thirdInput.text.toString().trim()
+            val email = firstInput.text.toString().trim()
+            val phone = secondInput.text.toString().trim()
+            // setText moves the cursor to the start, so fields that are already clean are left alone.
+            if (thirdInput.text.toString() != username) thirdInput.setText(username)
+            if (firstInput.text.toString() != email) firstInput.setText(email)
+            if (secondInput.text.toString() != phone) secondInput.setText(phone)
             val layouts = mutableListOf(thirdInputLayout, firstInputLayout)
             textInputLayouts = layouts
             if (layouts.map { it.validateEditText() }.all { it }) {
                 hashmap["id"] = sharedPreferences.getUserProfile()?.id ?: 0
-                hashmap["username"] = thirdInput.text.toString()
-                hashmap["email"] = firstInput.text.toString()
-                hashmap["phone"] = secondInput.text.toString()
+                hashmap["username"] = username
+                hashmap["email"] = email
+                hashmap["phone"] = phone
                 viewModel.updateProfile(hashmap)
             }
         }
